Coming back to the image list after its view has been torn down, for example by returning from the back stack, shows a blank screen: the images are gone, no load starts again, and the new toolbar has no title. If the screen is paused while a load is still running, the result is lost and the progress bar keeps spinning. A failed load is never retried. An image waiting for the storage permission is forgotten if the fragment is recreated. The screen should come back as the user left it: same images, title, scroll position and pending save.

Today the fragment treats loading as a one-shot affair. In onResume, `loaded` is checked on every resume. The first time, it sets the title through FragmentNavigator.setTitle, runs `imagesUseCase` with `url` and makes `progressBar` visible. Every later resume only registers with the bus and resumes the banner. The result is handled in onGetImagesUseCaseCompleted. That handler works on a local `images` list: it pushes the list into the adapter's own `images` list, or shows the empty view when the list is empty, and it keeps nothing on the fragment.

That is fine while one view lives as long as the fragment, but the two do not always live together. When the fragment goes onto the back stack and comes back, onCreateView runs again. It calls `activity.setSupportActionBar(toolbar)` with the new toolbar and sets an adapter on the new `recyclerView`, and that adapter is probably new and empty. `loaded` is already true, so onResume neither reloads nor sets the title. The user sees an empty grid, neither the list nor the empty view is filled, and the toolbar has no title.

A second hole comes from the bus registration. The handlers only receive results between onResume and onPause. If the user leaves the screen while the load is in flight, the result is posted while the fragment is unregistered and is dropped. On the next resume `loaded` is true, so nothing reloads. The progress bar was set VISIBLE and is only hidden by the handler, so it spins forever. A failed load has the same dead end: after the failure toast nothing ever tries again.

Finally, `pendingSaveUrl` lives only in a field. A permission dialog is a classic moment for the process to die or for the activity to be recreated. The grant then reaches a fresh instance whose `pendingSaveUrl` is null, so the user grants the permission and nothing is saved. `url` and `title` already go through onSaveInstanceState and onActivityCreated, so the pending URL belongs beside them.

My plan is to make the fragment own the result of the load instead of the view owning it. A successful result is copied into a fragment field `images`, which stays null until a load succeeds. A small helper, showImages, does what the handler does today: it clears and refills `adapter.images`, calls notifyDataSetChanged, and shows the list or, for zero images, the empty view. The handler stores the copy and calls the helper. onCreateView calls the helper right after `recyclerView.setAdapter(adapter)` whenever `images` is not null, so a recreated view is filled at once, with no load and no progress bar.

The reload decision in onResume then becomes a single condition: load whenever `images == null`. That one test covers the first resume, a load whose result was dropped during a pause, and a load that failed, because a failure leaves `images` untouched. I thought about a separate in-flight flag that would be set in onResume and checked in onPause. It would only restate what `images == null` already says, since a result that arrives while registered always ends the null state or leaves it for a retry. `loaded` stays a public field with the same type. It is still set when a load starts, and its comment is corrected to say that it no longer gates the loading.

The title is split off from the load. A `titleShown` flag is cleared right after `setSupportActionBar(toolbar)` in onCreateView, because that is exactly the moment a toolbar without our title becomes the action bar. onResume then sets the title once per view. This keeps the intent of the old comment, that the title is not reset on every resume, while fixing the recreated-view case.

To really return the screen as it was left, the scroll position has to come back too, because a new RecyclerView starts at the top. In onDestroyView, while getView() is still non-null, I record the adapter position of the first child through `recyclerView.getChildAdapterPosition`. onSaveInstanceState stores the same value, and onActivityCreated restores it. showImages applies it with `scrollToPosition` only when it is at least zero and below the number of held images, and then resets it to RecyclerView.NO_POSITION so it is applied once. The helper that reads the position falls back to the recorded value when there is no view or no child yet. So a position restored after process death survives until the reloaded images arrive.

I considered other routes the code hints at. Sticky events would keep a dropped result around, but posting is done by ActionRunner, not here, and the handlers are plain @Subscribe methods. Putting the images themselves into the Bundle is not possible: the result is a raw List of items whose type this class never names, and they may well not be Parcelable. So after process death the images are reloaded from the restored `url`, which is what happens today, and only the position, the title, the URL and the pending save are restored.

Example one: a page with three images, the user scrolled so that position 1 is the first visible child, then opens another screen and returns. Under the present lines onCreateView sets an adapter on the new list, `loaded` is true, no load runs, the grid is empty and the toolbar is untitled. Under the new lines `images` holds three items, showImages fills the adapter with three, the list is visible, `scrollToPosition(1)` runs, and onResume sets the title because `titleShown` was cleared.

Example two: the load is started, and the user switches apps before it finishes. Under the present lines the result arrives while unregistered, is dropped, and on return `progressBar` stays VISIBLE with no data. Under the new lines `images` is still null on return, so the load runs again and its result hides the bar. If the first result still arrives late after re-registration, both results fill the adapter with the same list, which is harmless.

Some edge cases are worth naming. An empty success stores an empty list, not null, so it does not trigger endless reloads and a recreated view shows the empty view again. A failure after an earlier success cannot happen through the resume path, because loads run only while nothing is held, and in any case the failure branch does not clear `images`. Repeated failures now show the failure toast on each resume, which is the price of retrying. If `url` is null, the use case is asked again on each resume instead of once. That follows from the same rule, and I leave that behaviour to the use case. A restored position that is larger than a reloaded page is ignored.

The test suite should pin down several things. After a successful load, popping back to the fragment shows the same item count without the progress bar appearing. A failed load followed by pause and resume shows the images once the second load succeeds. `pendingSaveUrl` survives a save-and-restore round trip, so a grant to the recreated fragment saves it. The existing checks on the item count, the empty view and the null `pendingSaveUrl` after a direct save must keep passing unchanged. They do, because the direct save path and the permission result handler are untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the images of one page in a justified row grid with a banner ad, and lets a long press
  * save an image. The page URL and title arrive as arguments and are kept in saved state. They feed
- * the image load that onResume starts once per fragment instance, and its result either fills the
- * adapter or shows the empty view. Saving goes straight to the save use case when storage write
- * permission is held; otherwise it goes through a permission request whose grant saves
- * pendingSaveUrl. Both results arrive through @Subscribe handlers registered between onResume and
- * onPause.
+ * the image load that onResume starts whenever no images are held, and its result either fills the
+ * adapter or shows the empty view. Successful results are kept on the fragment, so a view created
+ * again (for example when it returns from the back stack) shows them at once, with the title on its
+ * new toolbar and the list at the position it was left. Saving goes straight to the save use case
+ * when storage write permission is held; otherwise it goes through a permission request whose grant
+ * saves pendingSaveUrl, which is kept in saved state. Both results arrive through @Subscribe handlers
+ * registered between onResume and onPause.
  */
 package app.ui;
 
@@ -60,6 +62,16 @@
 
     public static final String BUNDLE_TITLE = ImageListFragment.class.getName() + ".BUNDLE_TITLE";
 
+    /**
+     * Saved-state key for the image waiting for the storage permission.
+     */
+    private static final String BUNDLE_PENDING_SAVE_URL = ImageListFragment.class.getName() + ".BUNDLE_PENDING_SAVE_URL";
+
+    /**
+     * Saved-state key for the adapter position of the first visible image.
+     */
+    private static final String BUNDLE_SCROLL_POSITION = ImageListFragment.class.getName() + ".BUNDLE_SCROLL_POSITION";
+
     public Toolbar toolbar;
 
     public RecyclerView recyclerView;
@@ -83,13 +95,33 @@
     public String title;
 
     /**
-     * Set on the first resume, so later resumes re-register and resume the banner without loading
-     * again or resetting the title.
+     * Set when the first load starts. Later loads run only while no result is held, see images.
      */
     public boolean loaded;
 
     /**
-     * The image waiting for the storage permission; cleared by every permission result.
+     * The images of the last successful load, or null while none has arrived. They outlive the
+     * view, so a view created again from the back stack is filled without a new load. A load
+     * that fails or whose result is dropped during a pause leaves this null, and the next resume
+     * loads again.
+     */
+    private List images;
+
+    /**
+     * Whether the title has been set on the toolbar of the current view. onCreateView installs a
+     * new toolbar as the support action bar, so each new view needs the title again.
+     */
+    private boolean titleShown;
+
+    /**
+     * Adapter position to scroll to once images are shown, or RecyclerView.NO_POSITION. It is
+     * recorded when the view is destroyed and restored from saved state.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The image waiting for the storage permission; cleared by every permission result and kept
+     * in saved state, so a grant delivered to a recreated fragment still saves it.
      */
     public String pendingSaveUrl;
 
@@ -122,6 +154,8 @@
 
             url = savedInstanceState.getString(BUNDLE_URL);
             title = savedInstanceState.getString(BUNDLE_TITLE);
+            pendingSaveUrl = savedInstanceState.getString(BUNDLE_PENDING_SAVE_URL);
+            scrollPosition = savedInstanceState.getInt(BUNDLE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -134,6 +168,16 @@
 
             adContainer.bannerAd.detach(adContainer);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+
+        // The next view starts where this one was left, whether it comes back from the back
+        // stack or the fragment is recreated from saved state.
+        scrollPosition = firstVisiblePosition();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +195,8 @@
         if (activity != null) {
 
             activity.setSupportActionBar(toolbar);
+            // The new toolbar carries no title yet; onResume sets it.
+            this.titleShown = false;
 
             ActionBar ab = activity.getSupportActionBar();
             if (ab != null) {
@@ -172,6 +218,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Images kept from an earlier view are shown at once, without a new load.
+        if (this.images != null) {
+
+            showImages();
+        }
+
         int adSize;
         // The choice differs from ArticleFragment: large screens get ad_type_large_large_tablet,
         // and all others get ad_type_large_smartphone.
@@ -202,6 +254,8 @@
 
         outState.putString(BUNDLE_URL, this.url);
         outState.putString(BUNDLE_TITLE, this.title);
+        outState.putString(BUNDLE_PENDING_SAVE_URL, this.pendingSaveUrl);
+        outState.putInt(BUNDLE_SCROLL_POSITION, firstVisiblePosition());
     }
 
     @Override
@@ -211,11 +265,19 @@
 
         EventBusHelper.register(this);
 
-        if (!this.loaded) {
+        if (!this.titleShown) {
+
+            this.titleShown = true;
+
+            FragmentNavigator.setTitle(getActivity(), this.title, null);
+        }
+
+        // A load starts whenever no result is held: on the first resume, after a failed load, and
+        // after a pause that unregistered this fragment while a load was still running, since its
+        // result would have been dropped.
+        if (this.images == null) {
 
             this.loaded = true;
-
-            FragmentNavigator.setTitle(getActivity(), this.title, null);
 
             // The result arrives in onGetImagesUseCaseCompleted, which hides the progress bar
             // shown just below.
@@ -301,30 +363,16 @@
     public void onGetImagesUseCaseCompleted(LoadImagesResult result) {
 
         // The bar is hidden on success and on failure alike. A failure leaves the list and the
-        // empty view as they were.
+        // empty view as they were, and leaves images as it was, so the next resume loads again
+        // while nothing is held.
         this.progressBar.setVisibility(View.GONE);
 
         if (result.isSuccess()) {
 
-            final List images = (List) result.data;
-            // The adapter's own list is cleared and refilled, so notifyDataSetChanged makes it
-            // show the new images. A result of zero images shows the empty view instead.
-            if (images.size() > 0) {
-
-                ImageAdapter adapter = (ImageAdapter) recyclerView.getAdapter();
-                ArrayList adapterImages = adapter.images;
-                adapterImages.clear();
-                adapterImages.addAll(images);
-                adapter.notifyDataSetChanged();
-
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-            else {
-
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // A copy is kept, so the images outlive this view and do not depend on the list the
+            // use case handed over.
+            this.images = new ArrayList((List) result.data);
+            showImages();
         } else {
 
             messaging.ToastHelper.show(new Object[0], R.string.alert_failed);
@@ -342,4 +390,57 @@
             messaging.ToastHelper.show(new Object[0], R.string.alert_failed);
         }
     }
+
+    /**
+     * Puts the held images into the adapter and shows either the list or, for zero images, the
+     * empty view. A pending scroll position is applied once, when it lies inside the list.
+     */
+    private void showImages() {
+
+        // The adapter's own list is cleared and refilled, so notifyDataSetChanged makes it show
+        // the held images.
+        ImageAdapter adapter = (ImageAdapter) recyclerView.getAdapter();
+        ArrayList adapterImages = adapter.images;
+        adapterImages.clear();
+        adapterImages.addAll(this.images);
+        adapter.notifyDataSetChanged();
+
+        if (this.images.size() > 0) {
+
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
+            if (scrollPosition >= 0 && scrollPosition < this.images.size()) {
+
+                recyclerView.scrollToPosition(scrollPosition);
+            }
+        }
+        else {
+
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        scrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the first visible image. Without a view, or before any image is laid
+     * out, the recorded position stands, so a pending one survives until images are shown.
+     */
+    private int firstVisiblePosition() {
+
+        if (getView() == null) {
+
+            return scrollPosition;
+        }
+
+        View first = recyclerView.getChildAt(0);
+        if (first == null) {
+
+            return scrollPosition;
+        }
+
+        return recyclerView.getChildAdapterPosition(first);
+    }
 }
